The page dots under the pager stay frozen while a page is being dragged, then switch all at once when the pager reports the new page. The wide blue dot vanishes in one spot and appears in another, out of step with the finger, and a swipe that is let go early gets no response at all. Make the highlight travel with the pages: its width and color should pass gradually from one dot to the next, forwards and backwards, and the row should not change length on the way. At rest the dots must look as they do now.

The indicator listens to the pager through a page callback that handles only onPageSelected. When that call arrives, it stores the position, walks over every dot and gives the dot at that position selectedColor and selectedWidth, while all others get unselectedColor and dotSize. There are only those two looks, so nothing between them can ever be drawn.

The cause of the frozen dots is therefore the choice of signal. onPageSelected says which page the pager has decided on, not where the pages are. ViewPager2 reports the movement itself through onPageScrolled, with the first page in view and a fraction from 0 up to, but not including, 1 that tells how far it has moved towards the next. The callback does not override that method, so the information passes by unused. A drag that is abandoned selects nothing new, which is why the dots do not react to it at all.

One number is not enough to describe a highlight in motion. I keep currentPosition as the first page in view and add currentOffset beside it for the fraction. Together they describe every state: an offset of 0 is the resting state, and anything else means the dots at currentPosition and currentPosition + 1 share the highlight. Backward swipes need no case of their own, because going from page 1 to page 0 is reported as position 0 with an offset falling from near 1 to 0.

Take four dots, with dotSize at 8 px, selectedWidth at 18 px, and page 1 showing. The user drags towards page 2 and the pager reports position 1 with offset 0.25. Under the present code dot 1 stays 18 px wide in #3C7CFC and dot 2 stays 8 px wide in #D8D8D8. Only when onPageSelected(2) comes do they trade places in a single step.

With the new code the same report gives dot 1 three quarters of the highlight and dot 2 one quarter. The extra width is 10 px; dot 1 takes round(7.5), which is 8, and becomes 16 px wide, while dot 2 takes the remaining 2 and becomes 10 px. For color, dot 1 becomes red 99, green 147, blue 243 and dot 2 becomes red 177, green 193, blue 225. Dots 0 and 3 keep dotSize and unselectedColor.

The same example shows why the second width is a remainder and not rounded by itself. Rounding 7.5 and 2.5 separately gives 8 and 3, and the row would be one pixel longer at that instant than at rest. A row that wraps its content and is centered would then tremble during the swipe. Subtracting the first share from the extra width keeps the two dots at 26 px together for every offset.

onPageSelected needs care, because ViewPager2 announces the selection when a released page starts to settle, not when it arrives. If the callback still jumped to the new page at that point, the highlight would leap ahead and the next scroll report would pull it back. So the selection moves the highlight only when the pager is in SCROLL_STATE_IDLE. That still covers a jump made without smooth scrolling, for which the scroll state stays idle if nothing else is moving. In all other cases the scroll reports carry the highlight to its target and end with an offset of 0.

I considered starting a ValueAnimator from onPageSelected instead. It would soften the jump, but it would run on its own clock after the finger has lifted, and an abandoned drag would still show nothing. Scaling the dots with scaleX is the other tempting route, since it avoids layout. It would stretch the rounded ends, though, and the neighboring dots would not move aside, so the gaps would look uneven. Changing the real width keeps the shape and the spacing right.

The price of real widths is a layout request while scrolling. I limit it by setting the layout params only when the computed width differs from the one already there. With 10 px of extra width, a swipe from one page to the next changes each of the two dots about ten times, and the others never. The pager can also report its position as part of its own layout, usually with an unchanged offset of 0, and then the check means no further layout is asked for.

Dots can also be rebuilt in the middle of all this, because a data change in the adapter clears them and builds new ones. addDots currently decides width and color by itself, from i == currentPosition. Left like that, a rebuild during a swipe would show a fully selected dot until the next scroll report. I put the decision in styleDot and let both the callback and addDots use it, so a fresh dot starts with the look that its index has at the current scroll point. That also removes the duplicated selected-or-not conditions.

The stored state keeps its present order relative to the early return. The position, and now the offset, are written before the test for an empty dot list or a missing adapter, so a page picked before any dots exist is still marked once they are built. The resting look holds as well: at offset 0 the first dot takes the whole extra width and blends with fraction 1, which gives selectedColor exactly, while the next dot blends with fraction 0 and gives unselectedColor. On the last page there is simply no dot at currentPosition + 1, and nothing needs guarding.

For the color I blend red, green and blue separately with integer rounding, in a small helper. The platform's ArgbEvaluator could do it too, but it works on boxed values and returns an Object that has to be cast, on every frame and for each dot. Both colors here are opaque, so Color.rgb loses nothing.

Callers have nothing to adapt. The statistics dialog makes one attachViewPager(viewPager2) call, and neither its signature nor its return value changes. What the user of that dialog notices is the moving highlight, including the response to a drag that is let go early. The comments that describe currentPosition as the last selected page, and the callback as something that only restyles on a page change, have to be brought in line.

A test should attach the indicator to a pager with four items, let the adapter report a change, and feed the callback directly. Position 1 with offset 0 must give dot 1 selectedWidth and selectedColor and every other dot the plain look. Offsets of 0.25, 0.5 and 0.75 must leave the sum of all widths equal to the sum at rest, and the pair must mirror itself when the offset runs back to 0. It should also check that a selection during settling does not move the highlight, that one at idle does, and that a rebuild at offset 0.5 gives the same widths as before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded dots that follows the page of a ViewPager2. attachViewPager registers an
  * adapter observer, which rebuilds one dot per item through updateDots and addDots, and a page
- * callback, which restyles the existing dots. Both share currentPosition, so dots rebuilt after a
- * page change still mark the right page.
+ * callback, which moves the highlight across the existing dots as the pages scroll. Both share
+ * currentPosition and currentOffset, so dots rebuilt at any moment still mark the right place.
  */
 package com.vallenix.android.module.video.ketang.statistics.dialog;
 
@@ -34,17 +34,24 @@
     private List<View> dots;
 
     /**
-     * Starts at 0 and holds the last selected page; addDots reads it to choose which dot is drawn
-     * wide.
+     * Starts at 0 and holds the page the highlight is on. Between two pages it is the first of
+     * them.
      */
     private int currentPosition;
+
+    /**
+     * How far the highlight has moved from currentPosition to the next page, from 0 up to 1. It is
+     * 0 when the pager is at rest.
+     */
+    private float currentOffset;
 
     private int unselectedColor = Color.parseColor("#D8D8D8");
     private int selectedColor = Color.parseColor("#3C7CFC");
 
     /**
      * Plain dots are dotSize square. The selected dot widens to selectedWidth at the same height,
-     * and the 2dp radius, half the 4dp height, rounds its ends.
+     * and the 2dp radius, half the 4dp height, rounds its ends. Between two pages their dots share
+     * the extra width, so the row keeps its length.
      */
     private int dotSize = ScreenUtils.dpToPx(4.0F);
     private int cornerRadius = ScreenUtils.dpToPx(2.0F);
@@ -85,21 +92,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A page is selected while it is still settling. onPageScrolled then carries the
+                // highlight there, and jumping ahead of it would make the dots flicker.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0F);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveHighlight(position, positionOffset);
+            }
+
+            private void moveHighlight(int position, float offset) {
                 // Stored before the empty check so that a page picked before any dots exist is
                 // still highlighted once they are built.
                 currentPosition = position;
+                currentOffset = offset;
                 if (CollectionUtils.isEmpty(dots) || viewPager.getAdapter() == null) {
                     return;
                 }
                 for (int i = 0; i < dots.size(); i++) {
-                    // The cast holds because addDots gives every dot a GradientDrawable. For
-                    // example, position 2 of 4 makes dot 2 selectedWidth wide and leaves the rest
-                    // at dotSize.
-                    View view = dots.get(i);
-                    ((GradientDrawable) view.getBackground()).setColor(i == position ? selectedColor : unselectedColor);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = i == position ? selectedWidth : dotSize;
-                    view.setLayoutParams(layoutParams);
+                    styleDot(dots.get(i), i);
                 }
             }
         });
@@ -118,6 +133,46 @@
         return true;
     }
 
+    /**
+     * Gives the dot for page index its width and color at the current scroll point. The dot must
+     * already have layout params and a GradientDrawable background, as addDots sets them.
+     */
+    private void styleDot(View dot, int index) {
+        int extraWidth = selectedWidth - dotSize;
+        // The second dot takes what the first leaves, so rounding never changes the row's length.
+        int firstExtra = Math.round(extraWidth * (1 - currentOffset));
+        int width = dotSize;
+        int color = unselectedColor;
+        if (index == currentPosition) {
+            width = dotSize + firstExtra;
+            color = blendColor(1 - currentOffset);
+        } else if (index == currentPosition + 1) {
+            width = dotSize + extraWidth - firstExtra;
+            color = blendColor(currentOffset);
+        }
+        ((GradientDrawable) dot.getBackground()).setColor(color);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        // Runs on every scroll step, so a layout is requested only when the width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Mixes the two dot colors: 0 gives unselectedColor and 1 gives selectedColor.
+     */
+    private int blendColor(float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(unselectedColor), Color.red(selectedColor), fraction),
+                blendChannel(Color.green(unselectedColor), Color.green(selectedColor), fraction),
+                blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private void updateDots(int size) {
         dots.clear();
         removeAllViews();
@@ -130,19 +185,15 @@
     private void addDots(int size) {
         for (int i = 0; i < size; i++) {
             View dot = new View(getContext());
-            int width = dotSize;
-            int height = dotSize;
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The dot for the current page starts at selectedWidth and in selectedColor.
-            params.width = i == currentPosition ? selectedWidth : width;
-            params.height = height;
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(leftMargin, 0, 0, 0);
             dot.setLayoutParams(params);
 
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(cornerRadius);
-            shape.setColor(i == currentPosition ? selectedColor : unselectedColor);
             dot.setBackground(shape);
+            // A dot built in the middle of a swipe starts with its share of the highlight.
+            styleDot(dot, i);
             addView(dot);
             dots.add(dot);
         }
